When the camera dialog opens without camera permission and the user then grants it in the system settings, coming back to the app changes nothing: the dialog still treats the permission as missing until it is closed and opened again. For someone whose permission prompt no longer appears, the settings page is the only way to grant access. The open dialog should pick up the current permission state whenever the user returns to the app.

Today `hasPermission` gets its value from two sources. The first is the `ContextCompat.checkSelfPermission` call inside `remember`, which runs once, at first composition. The second is the callback of `permissionLauncher`, which runs only when a request made through that launcher finishes. A grant made in the system settings passes through neither source. Android does not normally restart the process for a grant, so the composition survives, and the remembered `false` survives with it.

This matters most after repeated denials. Android then stops showing the prompt, and a request simply comes back as denied. Launching it again therefore only writes `false` once more, and the settings page is the remaining route. The user follows that route, returns to an open dialog, and finds it unchanged. Closing and reopening the dialog probably helps, because a new composition repeats the check, but nothing tells the user so.

The natural moment to read the permission again is the resume of the screen, because the user has to leave the app to reach the settings. `lifecycleOwner` is already at hand, so I can register a `LifecycleEventObserver` on it in a `DisposableEffect` and assign `hasPermission.value` on `ON_RESUME`. Keying `remember` on something that changes would be worse: it would create a new state object, while the launcher callback and probably the dialog content work with the existing one. Calling `checkSelfPermission` directly in the composable body would not help either, since returning from the settings does not by itself cause a recomposition. Both reads should use the same check, so I put it in a small local function, `isPermissionGranted`, and keep the comparison with 0 as it is.

Take a dialog opened while the permission is denied. `hasPermission` starts as `false` under both versions. The user grants access in the settings and returns: the present lines leave the value at `false`, while the new lines receive `ON_RESUME`, run the check, get 0 and set it to `true`. If the user instead accepts the prompt, the launcher callback sets `true` as before, and the resume that follows reads the same `true`.

A few edge cases need thought. An observer added to an owner that is already resumed is brought up to the current state, so one additional check happens right after the dialog opens. It assigns the value that is already there, and `mutableStateOf` does not trigger a recomposition for an equal value. The assignment works in both directions, so a permission that is gone on resume also becomes `false`, although Android usually ends the process in that case. The effect is keyed on `lifecycleOwner` and `context`, because its lambda uses both, and it removes the observer in `onDispose` so that a closed dialog leaves nothing registered. The comment saying that the permission is read only at first composition becomes false and has to be rewritten, and the KDoc should mention the new behaviour.

A test should supply its own lifecycle owner, start with the permission denied, grant it without using the launcher, move the owner from paused to resumed, and expect the content to see the permission. It should also check that a resume without a grant leaves the value at `false`, and that the observer is gone once the dialog leaves the composition. How the dialog content reacts when the value turns `true` still has to be checked; it probably reads the state and starts the preview, just as it does after an accepted prompt.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.activity.ActivityLauncher
 import app.i18n.Strings
@@ -25,15 +27,33 @@
  * Full-screen camera dialog (CameraScreen in CameraCapture.kt as an ordinary composable): the
  * camera permission, the shot count, the capture and error flags, one capture thread, the capture
  * config and the camera provider persist across recompositions; each shot goes to [onSubmit].
+ *
+ * The camera permission is read again on every resume, so a grant made in the system settings
+ * takes effect without closing and reopening the dialog.
  */
 @Composable
 internal fun CameraScreen(s: Strings, onSubmit: SubmitEntryFunction, onClose: () -> Unit) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
-    // Permission is read only at first composition. Later grants arrive through the launcher's result.
-    val hasPermission = remember { mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == 0) }
+    fun isPermissionGranted() = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == 0
+    // Permission is read at first composition. Later changes arrive through the launcher's result
+    // or through the check on resume below.
+    val hasPermission = remember { mutableStateOf(isPermissionGranted()) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { hasPermission.value = it }
+    // A grant made in the system settings gives the launcher no result, so the permission is
+    // read again each time the user comes back to the app.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasPermission.value = isPermissionGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     val shots = remember { mutableStateOf(0) }
     val isCapturing = remember { mutableStateOf(false) }
     val cameraError = remember { mutableStateOf(false) }
